The brand-specific settings routes each repeat the same steps: resolve the intent with MATCH_DEFAULT_ONLY, start it, and catch ActivityNotFoundException. The app details intent is assembled twice, and the two MIUI editor intents differ only in their class name. Because of this copying the routes have already drifted: the Huawei route swallows a failed start silently, while every other route reports it. I want these routes reduced to a single resolve-and-start path and a single app details path, with every failed start reported the same way. No screen that is opened, and no fallback order, should change.

Five private routes open the settings screen: gotoAppDetailSettings, gotoMiuiPermission, gotoMeizuPermission, gotoHuaweiPermission and gotoOppoPermission. Each one asks the package manager to resolve its intent with PackageManager.MATCH_DEFAULT_ONLY and checks the ResolveInfo for null. It then calls startActivity inside a try and catches android.content.ActivityNotFoundException. I count six copies of that try/catch. The MIUI route has two copies, one for each editor class.

gotoAppDetailSettings and gotoOppoPermission also build the same app details intent line for line. Each adds FLAG_ACTIVITY_NEW_TASK, sets the APPLICATION_DETAILS_SETTINGS action and sets a "package" URI made from context.getPackageName(). They also end the same way: if the intent resolves, they log "gotoAppDetailSetting: find activity!", start it, and report any failure.

The copies have already drifted. In gotoHuaweiPermission the catch block is empty. Every other route passes the exception to ErrorReporter.report. I see no reason for Huawei to differ, so the likely explanation is that this copy was pasted before reporting was added and never updated.

I want two small pieces to do the work the routes repeat. The first, canResolve, reports whether the package manager resolves an intent under MATCH_DEFAULT_ONLY. The second, startSafely, starts an intent and returns true, or reports ActivityNotFoundException and returns false. They stay separate because the MIUI route needs to know more than whether something started. If the newer editor resolves but fails to start, the route must not try the older editor. It reports the failure and falls through to the app details screen, and its javadoc says so. A single helper returning a boolean for "started" would lose the difference between "did not resolve" and "resolved but threw". With the two steps apart, the MIUI if/else keeps its exact shape. The outer condition is still "the newer editor resolves", and the else branch runs only when it does not.

For the app details screen I add buildAppDetailsIntent, which returns the intent described above. I also add startAppDetailsIntent, which keeps the "resolve, log find activity, start" tail. gotoAppDetailSettings becomes its own log line followed by one call. gotoOppoPermission takes the built intent, adds its permissionList and isGetPermission extras as before, and passes it to the same tail. The intent carries the same flag, action and data as before, and the extras are added afterwards just as now. The metadata probe still runs between building the intent and resolving it, so the events logged stay in the same order. The explanation of the "package:" URI currently sits in a comment inside gotoAppDetailSettings, so I move it to the javadoc of the builder.

For MIUI I add buildMiuiEditorIntent, which takes the editor class name. Both editor intents use the action "miui.intent.action.APP_PERM_EDITOR", the package "com.miui.securitycenter" and the extra "extra_pkgname" with the package name. Only the class string differs, so both calls keep their literal class names. The comment that explains why the explicit class and the extra let resolveActivity detect the editor moves into that builder's javadoc. The "MIUI 8 intent valid!" and "<MIUI 8 intent valid!" log lines stay at their call sites. They belong to the route, not to the shared helper.

I considered a single helper that takes an optional log message and does resolve, log and start in one step. That would fit Meizu and Huawei, which log nothing on resolve, but it would still break the MIUI branching described above. It would also leave a nullable string argument whose only job is logging. Two small boolean helpers read more plainly at each call site. For Meizu and Huawei the body shrinks to "if canResolve and startSafely, return", followed by the fallback. Because && short-circuits, startSafely runs only when the intent resolves, which matches the current nested if.

The one difference a caller could observe is deliberate. The Huawei route now reports a failed start through ErrorReporter, like the other routes. Where the screen goes does not change: after a failed start it still falls through to gotoAppDetailSettings. Take a Huawei device where the com.huawei.systemmanager component resolves but startActivity throws ActivityNotFoundException. Today the exception is dropped and the app details screen opens. After the change the exception is reported and the app details screen still opens. If the component does not resolve, nothing is reported in either version, and the app details screen opens directly.

A second example is a MIUI device where PermissionsEditorActivity resolves but throws on start. Today it logs "MIUI 8 intent valid!", reports the exception and skips the else branch, so AppPermissionsEditorActivity is never tried. It then calls gotoAppDetailSettings. After the change, canResolve is true, the log line is written, and startSafely reports and returns false. Control does not return early, the else branch is skipped, and gotoAppDetailSettings runs, giving the same sequence. If only the older editor exists, the first canResolve is false. The else branch builds the second intent, logs "<MIUI 8 intent valid!" when it resolves, and returns once it starts, as today.

gotoOppoPermission keeps its lack of a further fallback. startAppDetailsIntent starts nothing when the intent does not resolve, exactly as the current tail does, so the javadoc remains accurate. When permissions is null or empty, no extras are added and no probe runs. Oppo then behaves like a plain gotoAppDetailSettings call except for the different entry log line, which is unchanged.

gotoPermissionSettings and its brand matching stay as they are. The repeated toLowerCase calls there are awkward, but they sit outside this duplication and do not affect how the routes start activities. Nothing outside the settings routes changes either: the permission checks, texts and biz validation are left alone. The ResolveInfo import stays in use through canResolve. The fully qualified android.content.ActivityNotFoundException stays in the file's existing style, so no import changes are needed.

A test should drive each route with a mocked PackageManager and Activity. It should confirm that an unresolved intent is never started. It should confirm that a resolved intent which throws is reported once and then falls back to app details, for MIUI, Meizu and Huawei alike. For MIUI, the older editor must be tried only when the newer one does not resolve. For Oppo, the permissionList and isGetPermission extras should appear only when permissions is non-empty, alongside the same action, flag and "package" data URI that gotoAppDetailSettings uses.

@@ -535,22 +535,58 @@
      */
     private static void gotoAppDetailSettings(final Activity context) {
         Logger2.log("PrivacyApiPermission_Helper", "gotoAppDetailSetting");
+        startAppDetailsIntent(context, buildAppDetailsIntent(context));
+    }
+
+    /**
+     * Builds the platform app details intent. The data URI is "package:" plus this package name,
+     * which tells the details screen which app to show.
+     */
+    private static Intent buildAppDetailsIntent(Activity context) {
         Intent intent = new Intent();
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
-        // Builds the URI "package:" plus this package name, which tells the details screen which
-        // app to show.
-        Uri uri = Uri.fromParts("package", context.getPackageName(), null);
-        intent.setData(uri);
+        intent.setData(Uri.fromParts("package", context.getPackageName(), null));
+        return intent;
+    }
+
+    /**
+     * Starts an app details intent only when it resolves; otherwise nothing is started.
+     */
+    private static void startAppDetailsIntent(Activity context, Intent intent) {
+        if (canResolve(context, intent)) {
+            Logger2.log("PrivacyApiPermission_Helper", "gotoAppDetailSetting: find activity!");
+            startSafely(context, intent);
+        }
+    }
+
+    private static boolean canResolve(Activity context, Intent intent) {
         ResolveInfo info = context.getPackageManager().resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY);
-        if (info != null) {
-            Logger2.log("PrivacyApiPermission_Helper", "gotoAppDetailSetting: find activity!");
-            try {
-                context.startActivity(intent);
-            } catch (android.content.ActivityNotFoundException e) {
-                ErrorReporter.report(e);
-            }
-        }
+        return info != null;
+    }
+
+    /**
+     * Returns true once started, or reports ActivityNotFoundException and returns false.
+     */
+    private static boolean startSafely(Activity context, Intent intent) {
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (android.content.ActivityNotFoundException e) {
+            ErrorReporter.report(e);
+            return false;
+        }
+    }
+
+    /**
+     * The explicit class on the security center package, together with the extra_pkgname extra,
+     * lets resolveActivity tell whether this editor exists on the device.
+     */
+    private static Intent buildMiuiEditorIntent(Activity context, String editorClass) {
+        Intent intent = new Intent("miui.intent.action.APP_PERM_EDITOR");
+        intent.setClassName("com.miui.securitycenter", editorClass);
+        intent.putExtra("extra_pkgname", context.getPackageName());
+        return intent;
     }
 
     /**
@@ -560,33 +596,19 @@
      */
     private static void gotoMiuiPermission(Activity context) {
         Logger2.log("PrivacyApiPermission_Helper", "gotoMiuiPermission");
-        // The explicit class on the security center package, together with the extra_pkgname
-        // extra, lets resolveActivity tell whether this editor exists on the device.
-        Intent intent = new Intent("miui.intent.action.APP_PERM_EDITOR");
-        intent.setClassName("com.miui.securitycenter", "com.miui.permcenter.permissions.PermissionsEditorActivity");
-        intent.putExtra("extra_pkgname", context.getPackageName());
-        ResolveInfo info = context.getPackageManager().resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY);
-        if (info != null) {
+        Intent intent = buildMiuiEditorIntent(context, "com.miui.permcenter.permissions.PermissionsEditorActivity");
+        if (canResolve(context, intent)) {
             Logger2.log("PrivacyApiPermission_Helper", "gotoMiuiPermission: MIUI 8 intent valid!");
-            try {
-                context.startActivity(intent);
+            if (startSafely(context, intent)) {
                 return;
-            } catch (android.content.ActivityNotFoundException e) {
-                ErrorReporter.report(e);
             }
         } else {
             // editor activity of older MIUI versions
-            intent = new Intent("miui.intent.action.APP_PERM_EDITOR");
-            intent.setClassName("com.miui.securitycenter", "com.miui.permcenter.permissions.AppPermissionsEditorActivity");
-            intent.putExtra("extra_pkgname", context.getPackageName());
-            info = context.getPackageManager().resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY);
-            if (info != null) {
+            intent = buildMiuiEditorIntent(context, "com.miui.permcenter.permissions.AppPermissionsEditorActivity");
+            if (canResolve(context, intent)) {
                 Logger2.log("PrivacyApiPermission_Helper", "gotoMiuiPermission: <MIUI 8 intent valid!");
-                try {
-                    context.startActivity(intent);
+                if (startSafely(context, intent)) {
                     return;
-                } catch (android.content.ActivityNotFoundException e) {
-                    ErrorReporter.report(e);
                 }
             }
         }
@@ -604,14 +626,8 @@
         Intent intent = new Intent("com.meizu.safe.security.SHOW_APPSEC");
         intent.addCategory(Intent.CATEGORY_DEFAULT);
         intent.putExtra("packageName", context.getPackageName());
-        ResolveInfo info = context.getPackageManager().resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY);
-        if (info != null) {
-            try {
-                context.startActivity(intent);
-                return;
-            } catch (android.content.ActivityNotFoundException e) {
-                ErrorReporter.report(e);
-            }
+        if (canResolve(context, intent) && startSafely(context, intent)) {
+            return;
         }
         gotoAppDetailSettings(context);
     }
@@ -626,14 +642,8 @@
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
         intent.setComponent(new ComponentName("com.huawei.systemmanager", "com.huawei.permissionmanager.ui.MainActivity"));
-        ResolveInfo info = context.getPackageManager().resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY);
-        if (info != null) {
-            try {
-                context.startActivity(intent);
-                return;
-            } catch (android.content.ActivityNotFoundException e) {
-
-            }
+        if (canResolve(context, intent) && startSafely(context, intent)) {
+            return;
         }
         gotoAppDetailSettings(context);
     }
@@ -646,11 +656,7 @@
      */
     private static void gotoOppoPermission(Activity context, String[] permissions) {
         Logger2.log("PrivacyApiPermission_Helper", "gotoOppoPermission");
-        Intent intent = new Intent();
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
-        Uri uri = Uri.fromParts("package", context.getPackageName(), null);
-        intent.setData(uri);
+        Intent intent = buildAppDetailsIntent(context);
         if (permissions != null && permissions.length > 0) {
             Bundle bundle = new Bundle();
             // putStringArrayList takes an ArrayList, and Arrays.asList returns a fixed-size list
@@ -680,15 +686,7 @@
                 EventLogger.log("oppo_permission_jump_e", null);
             }
         }
-        ResolveInfo info = context.getPackageManager().resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY);
-        if (info != null) {
-            Logger2.log("PrivacyApiPermission_Helper", "gotoAppDetailSetting: find activity!");
-            try {
-                context.startActivity(intent);
-            } catch (android.content.ActivityNotFoundException e) {
-                ErrorReporter.report(e);
-            }
-        }
+        startAppDetailsIntent(context, intent);
     }
 
     /**
